The automatic other-apps screen on the start screen is meant to appear on one launch in six with the default frequency of 5, but the counter that controls it does not count launches. It moves on every time the start screen is stopped: opening Help, Settings, a game or the leaderboard, pressing Home, and even the other-apps screen itself. How often users see the screen then depends on how much they move around inside the app. The counter should move exactly once for each time the start screen is created. It should wrap against the configured frequency, and in-app navigation should leave it alone.

The decision to open the other-apps screen automatically is made in one place only: the returnResAds runnable. It runs once per creation of Home, when the config thread has finished. Inside the network-connected branch it reads "otherAppsFreqLast" from the "zenrarel" store. It then opens ActivityOtherApps if otherAppsFreqOn is set, or if that stored value equals AdLibrary.otherAppsFreq. The comments say the counter runs 0,1,2,3,4,5,0 so that the screen opens on one launch in six.

The counter is not advanced at launch, though. It is advanced in onStop, which increments otherAppsFreqLast, wraps it to 0 once it exceeds AdLibrary.otherAppsFreq, and commits it. readFromPrefs reloads the field from the store in every onResume, so the in-memory value stays in step with the store. The result is a count of stops.

Every time Home goes behind another activity, onStop runs. Going to Help, Settings, PlayGame, InfoScreen, the leaderboard, or the auto-opened ActivityOtherApps all count, and so does the Home key. The number stored at the next creation is therefore "previous value plus the number of times the user left the start screen", modulo 6. That has nothing to do with launches, so the rate at which the screen opens is effectively arbitrary.

A concrete run with the frequency at 5 and a stored 0 shows the problem. The user launches the app, opens Help, returns, starts a game, returns, and leaves. That is three stops, so the next creation reads 3 and the screen stays shut.

A second run starts from a stored 5. The screen opens, and that auto-opening alone stops Home once, so 5 becomes 6, which is over 5, and 0 is stored. After the user returns and quits, 1 is stored. The cycle restarted at 1 instead of 0, so even the "one in six" case is off by the user's navigation.

A smaller problem follows from the same placement. onStop wraps against whatever AdLibrary.otherAppsFreq holds at that moment. If the user leaves before the config thread has finished, that is probably still the default from the library params rather than the configured frequency.

I want the counter to move at the same point where it is consulted. returnResAds is the natural home for this. It runs once per creation, and it runs after AdLibrary.getOtherApps has been called, so otherAppsFreq probably reflects the config by then.

I will add a small private method that reads the stored value, stores the next one, and wraps it exactly as before: greater than otherAppsFreq becomes 0. It returns the value it read. returnResAds calls it before the network check and keeps that returned value in otherAppsFreqLast, and the comparison then uses it.

The call sits outside the network branch and outside the try. That way an offline creation, or a config that turns other apps off, still counts as a launch. An offline creation whose value happens to match simply misses that cycle, which is consistent with counting launches rather than successful openings.

I prefer this to the alternatives the code suggests. One would be to keep the increment in onStop but guard it with isFinishing(). That would still count a finish that came from another path, such as the other-apps flow. It would also skip relaunches where the process kills the activity without finishing, and it would still wrap against a possibly unloaded frequency.

Another would be to advance in onCreate. That runs before the config arrives, so the wrap would use the default frequency, and it would split the read and the decision across two places. Reading, deciding and advancing together in returnResAds keeps it to one value per creation. It also means the auto-opened ActivityOtherApps can no longer disturb the count.

Three other pieces have to follow. onStop keeps saving otherAppsFreqOn, since ActivityOtherApps probably changes that flag, but it no longer touches the counter. readFromPrefs stops reloading otherAppsFreqLast in onResume. Otherwise the field would flip to the already-advanced value and no longer mean "this creation's value". otherAppsFreqOn handling there stays as it is.

The try block in returnResAds loses its own re-read of the store. That re-read would now return the advanced value and break the comparison.

The comments that describe the counter as advanced in onStop, in the class header, the field doc, the runnable and onStop's doc, are rewritten to say it advances once per creation.

There are edge cases. With a frequency of 0, a stored 0 becomes 1, which is over 0, so 0 is stored again and the screen matches on every launch, the same as the old wrap. If Home is recreated by a configuration change, that creation counts too, but the start screen is probably fixed to one orientation. A relaunch from recents that reuses the living activity does not count, because nothing is created. That matches "launch" better than the old behaviour, where pressing Home counted as a stop.

The stored format is unchanged: the same key in the same store, an int in the range 0 to otherAppsFreq. Existing saved values carry over.

With the new code the first example goes differently. Starting from a stored 0, the creation reads 0 and stores 1, and Help, the game and quitting leave 1 stored. Starting from a stored 5 with frequency 5, the creation reads 5, stores 0 and opens the screen. Returning from it and quitting leaves 0, so the next creation reads 0 and the cycle is a clean six launches.

A test should seed "otherAppsFreqLast" to 5 with other apps on and a frequency of 5. It should then check that ActivityOtherApps is started and that 0 is stored. It should also check that opening Help and coming back leaves the stored value unchanged, and that a fresh start with a stored 2 stores 3 without opening the screen.

@@ -3,7 +3,8 @@
  * requests and score uploads, sends a one-time beacon, picks a layout by screen height and wires
  * the menu buttons. It then fetches a remote config on a background thread; when that finishes,
  * the UI thread places the ad banner and may open the other-apps screen, based on a launch counter
- * kept in the "zenrarel" preferences and advanced in onStop. The Scores button uploads the
+ * kept in the "zenrarel" preferences and advanced once each time this screen is created, when the
+ * config result arrives. The Scores button uploads the
  * player's total on a worker thread behind a progress dialog, then opens the leaderboard. The
  * "WordPref" store supplies the sound flag, player name, categories and total score.
  */
@@ -65,8 +66,9 @@
 	public static boolean isPro= false;
 
 	/**
-	 * Launch counter loaded from the "zenrarel" store, advanced and wrapped in onStop and compared
-	 * with AdLibrary.otherAppsFreq in returnResAds.
+	 * Launch counter value for this creation of the screen, taken from the "zenrarel" store by
+	 * returnResAds and compared there with AdLibrary.otherAppsFreq. The store already holds the
+	 * next value by then; navigating away from this screen does not change it.
 	 */
 	private int otherAppsFreqLast;
 	private String PlayerName;
@@ -187,15 +189,16 @@
 					
 				}
 			}
+			// Takes this launch's counter value and stores the next one straight away, whatever
+			// the network state or the decision below, so each creation of the screen counts once.
+			otherAppsFreqLast = advanceOtherAppsCounter();
 			// When neither the mobile nor the Wi-Fi network is connected, the ad area is hidden.
 			if ( Global.isNetworkConnected(Home.this) ) { 
 				try{
-					SharedPreferences settings = getSharedPreferences("zenrarel", 0);
-					otherAppsFreqLast = settings.getInt("otherAppsFreqLast", 0);
 					if(AdLibrary.otherAppsURL != null && !AdLibrary.otherAppsURL.equals("") && AdLibrary.otherAppsOn){
-						// Opens every time when otherAppsFreqOn is true; otherwise only when the
-						// stored counter equals the frequency. With a frequency of 5, the counter
-						// runs 0,1,2,3,4,5,0 across stops, so the screen opens on one launch in
+						// Opens every time when otherAppsFreqOn is true; otherwise only when this
+						// launch's counter equals the frequency. With a frequency of 5, the counter
+						// runs 0,1,2,3,4,5,0 across launches, so the screen opens on one launch in
 						// six.
 						if(AdLibrary.otherAppsFreqOn || AdLibrary.otherAppsFreq == otherAppsFreqLast){
 							Intent intentOtherApps = new Intent(mContextGeneric, ActivityOtherApps.class);
@@ -560,9 +563,26 @@
 		    	AdLibrary.otherAppsFreqOn = settings.getBoolean("otherAppsFreqOn", true);
 		    else
 		    	AdLibrary.otherAppsFreqSet = false;
-		    otherAppsFreqLast = settings.getInt("otherAppsFreqLast", 0);
 		}catch(Exception e){}		
 	}
+	/**
+	 * Returns the launch counter stored in the "zenrarel" store and stores the next value, wrapping
+	 * to 0 once it passes AdLibrary.otherAppsFreq. With otherAppsFreq 5, a stored 5 is returned and
+	 * 6 is over 5, so 0 is stored. returnResAds calls it once per creation of this screen, after
+	 * AdLibrary.getOtherApps has set the frequency.
+	 */
+	private int advanceOtherAppsCounter() {
+		SharedPreferences settings = getSharedPreferences("zenrarel", 0);
+		int current = settings.getInt("otherAppsFreqLast", 0);
+		int next = current + 1;
+		if(next > AdLibrary.otherAppsFreq)
+			next = 0;
+		Editor editor = settings.edit();
+		editor.putInt("otherAppsFreqLast", next);
+		editor.commit();
+		return current;
+	}
+
 	/**
 	 * Builds the category list from the asset file names. For "Animals.txt" and "Teams.txt" it
 	 * stores "Animals\Teams" under "CategoryName".
@@ -678,8 +698,8 @@
     }
     
 	/**
-	 * Saves otherAppsFreqOn and advances the launch counter. With otherAppsFreq 5, a counter of 5
-	 * becomes 6, which is over 5, so 0 is stored.
+	 * Saves otherAppsFreqOn. The launch counter is left alone here, because this screen stops every
+	 * time another screen opens over it; returnResAds advances it once per creation instead.
 	 */
 	@Override
 	public void onStop() 
@@ -688,10 +708,6 @@
 		SharedPreferences settings = getSharedPreferences("zenrarel", 0);
 		Editor editor = settings.edit();
 		editor.putBoolean("otherAppsFreqOn", AdLibrary.otherAppsFreqOn);
-		otherAppsFreqLast++;
-		if(otherAppsFreqLast > AdLibrary.otherAppsFreq)
-			otherAppsFreqLast = 0;
-		editor.putInt("otherAppsFreqLast", otherAppsFreqLast);
 		editor.commit();
 		FlurryAgent.onEndSession(this);
 		// Releases the players that playAudio and playAudioLooping used.
